A category can only hold one price limit today, the minimum. The check that should tell a seller a price is too high therefore measures against that minimum, so with a minimum of 25 an entry of 30 is already flagged.

Let a category carry its own optional maximum price, in the same format as the minimum, and have the too-high check respect it. Callers should also be able to ask in one call whether an entered price lies within the limits that are set. Categories without a maximum must keep today's answers from both existing checks.

The category keeps one price limit, minPrice, which is a string that minPriceValue divides by 100. Two checks are built on that value. showMinpriceError returns true when the entered price is below it, and showMaxpriceError returns true when the entered price is above it. Both comparisons are strict, so between them they reject every price except one that equals the minimum exactly.

The cause is a missing piece of state, not a wrong operator. showMaxpriceError needs an upper limit, the class has none, and so the check borrows the lower one. As long as a caller uses only one of the two checks for a given category, the stored number can stand for either a floor or a ceiling. It cannot be both at once, so a category that accepts anything between 25 and 100 cannot be expressed.

With minPrice "2500", minPriceValue is 25.0. Today showMaxpriceError("30") compares 30.0 > 25.0 and returns true, although 30 is a perfectly good price for a category that only has a minimum. If the category also has a maximum of "10000", the limit becomes 100.0. The same call then returns false, while showMaxpriceError("120") returns true. showMinpriceError("20") is true in both cases, because the lower limit has not moved.

I add maxPrice as a string in the same format as minPrice, with an empty string meaning that no maximum is set. A Double property would be nicer to compute with, but then the two limits would use different units, and someone would sooner or later pass 2500 where 25.0 is meant. Keeping the representation identical also lets both values go through one conversion, so I move the emptiness check and the division by 100 into a private helper, toPriceValue.

The helper returns null for an empty string, because the two limits need different defaults. For the minimum, 0.0 is a sensible answer, and minPriceValue keeps returning it through the elvis operator. For the maximum, 0.0 would be harmful: it would read as a ceiling of zero and flag every positive price. maxPriceValue is therefore a nullable Double, which makes the compiler remind each reader that there may be no maximum. A stored "0" remains a real limit of 0.0 and does not count as unset.

The delicate question is what showMaxpriceError does when maxPrice is empty. The obvious answer is false, since nothing can exceed a limit that does not exist. But no existing caller sets a maximum, so that answer would silently turn the check off everywhere. Some screen probably treats the single stored price as a ceiling, and it would start accepting prices that it rejects now. I therefore fall back to minPriceValue, and the comment on the function says so. With minPrice "2500" and no maximum, showMaxpriceError("30") is still true.

That fallback means that negating the two existing checks is not a reliable test for whether a price is acceptable. isPriceInRange fills the gap for callers that think in terms of a range. It parses the entered price once, requires it to be at least minPriceValue, and applies the upper limit only if there is one. For minPrice "2500" without a maximum, isPriceInRange("30") is true even though showMaxpriceError("30") is also true. The two functions answer different questions there, so the comment on the new one states that a missing maximum leaves the range open.

Both limits are inclusive. The existing checks use strict comparisons, so a price equal to a limit raises no error, and the range check uses >= and <= to agree with them. Decimals hold up at the boundary as well: "1999" divided by 100 yields the same double as parsing "19.99", because both are the nearest double to that value. I also spell out the equal case in the comment on showMinpriceError, since it is easy to misread.

I leave bad input alone. The entered price must still parse as a number, and text that does not parse still throws NumberFormatException, in the new check too. If the maximum is set below the minimum, no price is in range, which is the literal meaning of such limits. I do not swap them silently, because that would hide a mistake made by whoever set them.

The class is Serializable and declares its fields without defaults that depend on a constructor argument, so a category that never receives a maximum simply starts with an empty one. New members do change the serialVersionUID that Java computes when a class declares none. That matters only if serialized categories outlive an app update. Probably they are only handed between screens, but this has to be checked before release. CustomFiledPostingDropDownView holds a list of categories and EditCourseFragment holds a selected one, and neither declaration is affected by an additional property.

A test should first pin the compatible case: with minPrice "2500" and no maximum, "20" fails the minimum check, "30" is still flagged by showMaxpriceError, and maxPriceValue is null. With maxPrice "10000", "25", "30" and "100" should all be in range, while "24.99" and "100.01" should not, and only the latter should trigger showMaxpriceError. One more case should leave both limits empty and confirm that minPriceValue is 0.0 and that any non-negative price is in range.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a category, whose @Expose fields are filled from JSON, plus selection and filter
- * flags and a minimum price that live only in memory. minPrice is stored as a string and read back
- * through minPriceValue, which divides it by 100. Both price checks parse the entered price and
- * compare it against that value.
+ * flags and a price range that live only in memory. minPrice and maxPrice are stored as strings and
+ * read back through minPriceValue and maxPriceValue, which divide them by 100. An empty string means
+ * that the limit is not set. The price checks parse the entered price and compare it against these
+ * values, and showMaxpriceError falls back to minPriceValue when there is no maximum.
  */
 package com.valvovo.merchant.Module.AppConfig
 
@@ -65,10 +66,27 @@
             field = minPrice
         }
 
+    /**
+     * Upper price limit in the same format as minPrice, so "10000" stands for 100.0. Empty means
+     * that the category has no maximum.
+     */
+    var maxPrice: String = ""
+
     var isAllCategories: Boolean = false
 
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
+    }
+
+    /**
+     * Converts a stored price limit to the unit in which prices are entered. Returns null when the
+     * limit is not set, so that each caller can choose its own default.
+     */
+    private fun toPriceValue(storedPrice: String): Double? {
+        if (Utils.isEmpty(storedPrice)) {
+            return null
+        }
+        return storedPrice.toDouble() / 100
     }
 
     override fun equals(category: Any?): Boolean {
@@ -77,26 +95,38 @@
 
     // minPrice divided by 100, or 0 when no minimum price is set
     val minPriceValue: Double
-        get() {
-            if (!Utils.isEmpty(this.minPrice)) {
-                return this.minPrice.toDouble() / 100
-            } else {
-                return 0.0
-            }
-        }
+        get() = toPriceValue(this.minPrice) ?: 0.0
+
+    // maxPrice divided by 100, or null when no maximum price is set
+    val maxPriceValue: Double?
+        get() = toPriceValue(this.maxPrice)
 
     /**
      * Returns true when the entered price is below the minimum. For example, "20" against minPrice
-     * "2500" (25.0) gives true. currentPrice must parse as a number.
+     * "2500" (25.0) gives true, while a price equal to the minimum gives false. currentPrice must
+     * parse as a number.
      */
     fun showMinpriceError(currentPrice: String): Boolean {
         return currentPrice.toDouble() < this.minPriceValue
     }
 
     /**
-     * Compares the entered price against the same minPriceValue value as showMinpriceError.
+     * Returns true when the entered price is above the maximum. For example, "120" against maxPrice
+     * "10000" (100.0) gives true. Without a maximum the price is compared against minPriceValue, for
+     * callers that keep their only limit in minPrice. currentPrice must parse as a number.
      */
     fun showMaxpriceError(currentPrice: String): Boolean {
-        return currentPrice.toDouble() > this.minPriceValue
+        return currentPrice.toDouble() > (this.maxPriceValue ?: this.minPriceValue)
+    }
+
+    /**
+     * Returns true when the entered price lies within the limits that are set, both inclusive.
+     * Unlike showMaxpriceError, a missing maximum leaves the range open at the top. currentPrice
+     * must parse as a number.
+     */
+    fun isPriceInRange(currentPrice: String): Boolean {
+        val price = currentPrice.toDouble()
+        val upperLimit = this.maxPriceValue
+        return price >= this.minPriceValue && (upperLimit == null || price <= upperLimit)
     }
 }
